In the INI-to-delimited translator, the meaning of a format field (a section key, a fixed text in brackets or the empty marker) is worked out again from its raw text every time a record is written. The check for optional records has its own separate handling of the same text. The rules for one small notation are therefore spread out and easy to change in one place only. Each field should be interpreted once, when the translation is registered, with its rules kept together. The generated text and the public methods must stay exactly as they are.

A registered record keeps its format as a plain `String[]`, so after the split nothing knows what each piece means. That knowledge sits in two static helpers. `valor` compares the piece with `CAMPO_VAZIO`, then looks for the surrounding brackets, and only then upper-cases it and looks it up in the section values. `temAlgumaChave` takes the same piece, upper-cases it on its own and asks the map whether it is there.

The result is right today, but the structure is awkward. The format of a record is fixed once `putTraducao` has run, yet its notation is decoded again for every section that is written. An optional record goes through both helpers, so a field such as `QBCPROD` is normalised in one to decide whether the record appears, and again in the other to fetch its value. If somebody changed how keys are normalised in one helper and forgot the other, an optional record could be written with blank fields, or be left out although its values are present.

I want the raw text to stop at registration. A small private `Campo` class receives one piece of the format and settles in its constructor what it is: for the empty marker `textoFixo` is an empty string, for a bracketed piece it is the text between the brackets, and for anything else it is null, which means that the value comes from the section. The upper-cased name is kept in `chave`. The two questions asked later, whether the section has the field and what its value is, become the methods `presente` and `valor` on that object.

The tempting smaller step is to extract one helper for the upper-casing and leave the rest alone. That would remove the repeated call but keep the array of undecoded strings and the decoding at write time, which is the real awkwardness. At the other end, a separate subclass for each sort of field would be heavy for three cases that differ only in whether a fixed text exists. One class with a nullable field is about as much structure as this notation deserves.

The fixed-text rules need care because they now run earlier. The order is the same, empty marker first and brackets second, and the substring is safe at registration: a piece that both starts with "[" and ends with "]" has at least two characters, so "[]" gives an empty text and a lone "[" is treated as a key. Moving the work to `putTraducao` therefore introduces no new failure there.

There is one quirk I keep on purpose. The present optional check does not distinguish fixed texts from keys: it looks up every piece, even a bracketed one, in upper case. Whether a section can ever hold a key spelled with brackets depends on how the input lines are parsed, and in practice it is probably irrelevant. Restricting the check to real keys would still be a change in results, however unlikely, so `chave` is filled for every field and `presente` consults it without looking at `textoFixo`.

The main converter registers section IDE with code A and the format `[2.00]|###`. Now, the split stores the strings "[2.00]" and "###", and each write turns them into "2.00" and "", giving `A|2.00||`. Afterwards the two `Campo` objects already carry "2.00" and "" as `textoFixo`, and the write loop appends them with the delimiter after each, so the line is again `A|2.00||`.

The optional case is the record Q10 for section PISOUTR, with the format `QBCPROD|VALIQPROD`. If the section has only QBCPROD with the value 5, the present check finds that key, `valor` returns "5" and then "" for the missing one, and the record is `Q10|5||`. With the new objects, `presente` is true for the first field, and `valor` returns the same "5" and "". If neither key is there, `presente` is false for both, `temAlgumaChave` returns false and the record is skipped as before.

A null or empty format must still give a record with no fields. The present line handles that with an empty array; the new code starts from an empty list and only splits when there is something to split, with the same quoted delimiter and the same -1 limit, so trailing empty pieces survive. The signature of `putTraducao` does not change, and the converters that register their formats need no adjustment. A `Campo` never changes once built, so keeping it inside a translator that callers hold in a static field adds no mutable state.

A test should pin the output rather than the new class: a bracketed text, the empty marker, a key written in lower case in the format, a key missing from the section, and a record with no format. For optional records it should cover one key present, a key present with an empty value, which must still make the record appear, and no key at all. These cases should give the same text before and after the change.

@@ -24,13 +24,43 @@
 	private final boolean ignorarSecoesNaoMapeadas;
 	private final Map<String, List<Registro>> traducoes = new LinkedHashMap<String, List<Registro>>();
 
+	/** Campo de um formato, ja interpretado: textoFixo e null quando o valor vem da chave da secao. */
+	private static class Campo {
+
+		private final String chave;
+		private final String textoFixo;
+
+		Campo(String texto) {
+			this.chave = texto.toUpperCase(Locale.ROOT);
+			if (CAMPO_VAZIO.equals(texto)) {
+				this.textoFixo = "";
+			} else if (texto.startsWith("[") && texto.endsWith("]")) {
+				this.textoFixo = texto.substring(1, texto.length() - 1);
+			} else {
+				this.textoFixo = null;
+			}
+		}
+
+		boolean presente(Map<String, String> valores) {
+			return valores.containsKey(chave);
+		}
+
+		String valor(Map<String, String> valores) {
+			if (textoFixo != null) {
+				return textoFixo;
+			}
+			String valor = valores.get(chave);
+			return valor == null ? "" : valor;
+		}
+	}
+
 	private static class Registro {
 
 		private final String codigo;
-		private final String[] campos;
+		private final List<Campo> campos;
 		private final boolean opcional;
 
-		Registro(String codigo, String[] campos, boolean opcional) {
+		Registro(String codigo, List<Campo> campos, boolean opcional) {
 			this.codigo = codigo;
 			this.campos = campos;
 			this.opcional = opcional;
@@ -64,7 +94,12 @@
 			registros = new ArrayList<Registro>();
 			traducoes.put(chave, registros);
 		}
-		String[] campos = formato == null || formato.isEmpty() ? new String[0] : formato.split(Pattern.quote(delimitador), -1);
+		List<Campo> campos = new ArrayList<Campo>();
+		if (formato != null && !formato.isEmpty()) {
+			for (String texto : formato.split(Pattern.quote(delimitador), -1)) {
+				campos.add(new Campo(texto));
+			}
+		}
 		registros.add(new Registro(codigo, campos, opcional));
 	}
 
@@ -111,29 +146,18 @@
 				saida.append(System.getProperty("line.separator"));
 			}
 			saida.append(registro.codigo).append(delimitador);
-			for (String campo : registro.campos) {
-				saida.append(valor(campo, valores)).append(delimitador);
+			for (Campo campo : registro.campos) {
+				saida.append(campo.valor(valores)).append(delimitador);
 			}
 		}
 	}
 
 	private static boolean temAlgumaChave(Registro registro, Map<String, String> valores) {
-		for (String campo : registro.campos) {
-			if (valores.containsKey(campo.toUpperCase(Locale.ROOT))) {
+		for (Campo campo : registro.campos) {
+			if (campo.presente(valores)) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	private static String valor(String campo, Map<String, String> valores) {
-		if (CAMPO_VAZIO.equals(campo)) {
-			return "";
-		}
-		if (campo.startsWith("[") && campo.endsWith("]")) {
-			return campo.substring(1, campo.length() - 1);
-		}
-		String valor = valores.get(campo.toUpperCase(Locale.ROOT));
-		return valor == null ? "" : valor;
-	}
 }
